The payment test helpers that tap a control and type into a field are meant to act as a user would, yet they also work on controls that a user could not use, such as a disabled pay button or a hidden field. A broken card screen can therefore pass the payment tests. When the control is missing, hidden or disabled, the helpers should fail and name it.

`press` promises to tap "where a finger would", but it ends in `performClick()`. That method runs the click listener whether or not the view is enabled; only the touch path in Android checks `isEnabled`. The filter before it asks for `hasOnClickListeners()` and `Host.onScreen(it)`, and neither condition says anything about the enabled state. `type` has the same gap. It takes the first `EditText` under the id and calls `setText` on it, which also works on a field that is disabled or hidden.

This matters for the payment tests, which fill in `cetCardNo` and the fields after it and then press `btnRegisterAndPay`. Suppose the screen wrongly leaves that button disabled after a valid card is typed. Today `Pay.press(activity, R.id.btnRegisterAndPay)` still runs the listener, and the payment goes ahead although no user could have started it. With the check in place, the same call throws an `IllegalStateException` saying "btnRegisterAndPay is disabled, so a tap does nothing". Likewise, typing "1239" into a `cetValidMonthYear` whose visibility is `GONE` sets the text today, and will fail with "a user cannot type into cetValidMonthYear".

I could add `isEnabled` to the filter in `press`, but then a disabled outer view would be skipped in favour of an enabled child, and the helper would tap something other than what it taps now. So I keep the choice of target as it is and check the chosen view afterwards. Silently doing nothing on a disabled view would be closer to a real finger, but the test would then fail later, at some unrelated assertion. Failing at the tap points straight at the control.

For `type` I check `isShown` rather than `Host.onScreen`. A field below the fold of a scrolling form is probably off screen by the stricter measure, yet a user can scroll to it. `isShown` only requires the field and all its parents to be visible. The field is still the first `EditText` under the id, and focusing it, setting the text and idling for 100 ms stay the same. A missing id or a missing target already fails today, but with a bare null or no-such-element error that does not say which control was meant. Those cases now raise `IllegalStateException` with the resource entry name, looked up only when a check fails.

The signatures stay the same, so the existing calls compile unchanged, and they behave as before wherever the control is usable. One thing still has to be checked by running the payment tests: that each card screen really does enable its buttons by the time they are pressed. If one of the tests now fails, it was relying on a tap that no user could make. A test of the helpers themselves should pin down that a disabled button's listener does not run, and that a hidden field keeps its old text.

@@ -98,20 +98,36 @@
     /** An app link opened from outside (a browser returning from a payment page). */
     fun link(uri: String) = EnterMain.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
+    /** The view with this id, which has to be there. */
+    private fun viewOf(activity: Activity, id: Int): View =
+        checkNotNull(activity.findViewById<View>(id)) { "there is no ${nameOf(activity, id)} here" }
+
+    /** The name of a view id, for the message of a failed check. */
+    private fun nameOf(activity: Activity, id: Int) = activity.resources.getResourceEntryName(id)
+
     /** The address of the web page on screen. */
     fun pageUrl(activity: Activity) = Host.currentFragment(activity)?.arguments?.getString("url")
 
-    /** Taps the view with this id where a finger would: it, or the part of it that takes taps. */
+    /** Taps the view with this id where a finger would: it, or the part of it that takes taps.
+     *  Fails if that is disabled: performClick() alone would run its listener all the same. */
     fun press(activity: Activity, id: Int) {
         Host.idleFor(400) // the app ignores a tap within 300 ms of the one before
-        val v = activity.findViewById<View>(id)
-        Host.views(v).first { it.hasOnClickListeners() && Host.onScreen(it) }.performClick()
+        val target = checkNotNull(Host.views(viewOf(activity, id)).firstOrNull { it.hasOnClickListeners() && Host.onScreen(it) }) {
+            "nothing on screen takes a tap on ${nameOf(activity, id)}"
+        }
+        check(target.isEnabled) { "${nameOf(activity, id)} is disabled, so a tap does nothing" }
+        target.performClick()
         Host.idleFor(1500)
     }
 
-    /** Types into a field of a card screen as a user: into it, then on to the next. */
+    /** Types into a field of a card screen as a user: into it, then on to the next.
+     *  Fails if the field is hidden or disabled: setText() alone would fill it all the same. */
     fun type(activity: Activity, id: Int, text: String) {
-        val e = Host.views(activity.findViewById(id)).filterIsInstance<EditText>().first()
+        val e = checkNotNull(Host.views(viewOf(activity, id)).filterIsInstance<EditText>().firstOrNull()) {
+            "${nameOf(activity, id)} has no field to type into"
+        }
+        // shown, not on screen: a user can scroll to a field further down
+        check(e.isShown && e.isEnabled) { "a user cannot type into ${nameOf(activity, id)}" }
         e.requestFocus(); e.setText(text); Host.idleFor(100)
     }
 }
